The runtime resource manager can only look up one human task, operation, rule or variable per call. Code that holds several UUIDs has to loop, drop the nulls and remember which object belongs to which UUID. Please let this implementation take a collection of UUIDs for each of the four resource types and return the resources found, keyed by UUID and in the order requested. A repeated UUID should be looked up once, and one that yields nothing should simply be absent from the result. The single lookups must keep behaving as they do, and the shared interface stays as it is for now.

The class answers one question per call: given a UUID, what is the resource? Its own header says that each method creates a new manager, sends a probe carrying only the UUID, and returns the cast result, or null when the response reports failure. The variable lookup shows the tail of that pattern: it calls expandBizVarInst, checks isSuccess(), and either returns the cast getResult() or null. There is nothing for a caller who starts from a set of UUIDs, and runtime callers probably do, since a process step tends to refer to more than one variable or rule.

Without such a method, every caller has to write the same loop and settle the same small questions: what to do with a null, whether to ask twice for a repeated UUID, and how to tie a result back to the UUID it came from. The last one matters because a plain list of results loses the pairing as soon as one lookup gives null and is dropped. A map from UUID to resource keeps that pairing, so this is the shape I want to return.

I choose to build the collection lookups on top of the single ones. findBizVars calls findBizVar for each UUID and keeps what is not null, and the other three do the same with their own types. That way the meaning of "found" is defined in one place per resource type and the two forms cannot drift apart. The alternative is to create one manager and reuse it for the whole collection. That saves some construction, but I don't know whether the managers tolerate reuse; the present code makes a new one for every lookup, which would still have to be checked. A real bulk query on the managers would be better for large collections, but the only call I can lean on here is the one that expands a single object.

Take variables as an example, with the UUIDs "v1", "v2" and "v1" again, where the response for "v2" reports failure. Today a caller loops over findBizVar, makes three lookups and gets an object, a null and another object, which it then has to sort out itself. With the new method the same input makes two lookups and gives a map with the single entry "v1". Asking containsKey("v2") returns false, so the caller can still tell which UUID came back empty. If "v2" does succeed, the map holds "v1" and then "v2".

Removing repeats is done by copying the argument into a LinkedHashSet before the loop. Checking the result map instead would only catch repeats that were found, so a UUID that yields nothing would be asked for each time it appears. The set keeps the order of first appearance, and the LinkedHashMap carries that order into the result. For a caller that passes a list, iterating the result therefore follows the request.

A few edges follow from this. An empty collection gives an empty map and makes no lookup. A null collection fails at once in the LinkedHashSet constructor, which is acceptable for a programming error. A null element is passed on to the single lookup just as a direct call would pass it. If a lookup throws, the exception ends the whole call and no partial map comes back; swallowing it would make a broken lookup look like a missing resource. As with the single form, a failed response and a successful one with a null result both end up as "not there".

As for existing callers, the implementation is registered against IWFRuntimeBizResourceManager in two mappings, once as an instance made with the no-argument constructor and once as a class. I add no constructor, so both keep working, and the single lookups keep their signatures and bodies. The price of leaving the interface alone is that code holding only the interface type cannot reach the new methods without a cast. Declaring them there is a sensible next step, but it obliges any other implementer to follow, so it should be decided separately.

The header comment has to change as well. It says that each method creates a manager and returns the result or null, which is no longer true once some methods return a map. I narrow that sentence to the single lookups and add what the collection ones promise. I stay with explicit type arguments and plain loops, which fit the rather old style of the code.

A test should pin down the order, the absence of a UUID that yields nothing, and the single lookup for a repeated one. Since the lookups are ordinary public methods, a subclass can override findBizVar to count calls and return prepared objects, so no manager is needed. The same cases should run for all four types, because the loops are written out separately and a slip in one would not show in the others.

@@ -1,10 +1,18 @@
 /*
  * Looks up human tasks, operations, rules and variables by UUID through the managers'
- * expand...Inst calls, each of which returns a single object rather than a list. Each method
+ * expand...Inst calls, each of which returns a single object rather than a list. Each single lookup
  * creates a new manager and sends a probe holding only the UUID. It returns the response's result
  * cast to the resource type, or null when the response reports failure.
+ *
+ * The lookups that take a collection run the single lookup once per distinct UUID. They return the
+ * resources found, keyed by UUID in the order requested; a UUID that yields null is left out.
  */
 package com.peldelia.bps.bizresource.api.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.peldelia.bps.bizresource.api.IWFRuntimeBizResourceManager;
 import com.peldelia.bps.data.WFBizHumantask;
@@ -38,6 +46,17 @@
     	}
     }
 
+    public Map<String, WFBizHumantask> findBizHumantasks(Collection<String> uuids) {
+    	Map<String, WFBizHumantask> found = new LinkedHashMap<String, WFBizHumantask>();
+    	for(String uuid : new LinkedHashSet<String>(uuids)){
+    		WFBizHumantask humantask = findBizHumantask(uuid);
+    		if(humantask != null){
+    			found.put(uuid, humantask);
+    		}
+    	}
+    	return found;
+    }
+
     public WFBizOperation findBizOperation(String uuid) {
     	IWFBizOperationManager manager = new WFBizOperationManager();
     	WFBizOperation operation = new WFBizOperation();
@@ -50,6 +69,17 @@
     	}else{
     		return null;
     	}
+    }
+
+    public Map<String, WFBizOperation> findBizOperations(Collection<String> uuids) {
+    	Map<String, WFBizOperation> found = new LinkedHashMap<String, WFBizOperation>();
+    	for(String uuid : new LinkedHashSet<String>(uuids)){
+    		WFBizOperation operation = findBizOperation(uuid);
+    		if(operation != null){
+    			found.put(uuid, operation);
+    		}
+    	}
+    	return found;
     }
 
     public WFBizRule findBizRule(String uuid) {
@@ -65,6 +95,17 @@
     	}
     }
 
+    public Map<String, WFBizRule> findBizRules(Collection<String> uuids) {
+    	Map<String, WFBizRule> found = new LinkedHashMap<String, WFBizRule>();
+    	for(String uuid : new LinkedHashSet<String>(uuids)){
+    		WFBizRule bizRule = findBizRule(uuid);
+    		if(bizRule != null){
+    			found.put(uuid, bizRule);
+    		}
+    	}
+    	return found;
+    }
+
     public WFBizVar findBizVar(String uuid) {
     	IWFBizVarManager manager = new WFBizVarManager();
     	WFBizVar bizVar = new WFBizVar();
@@ -78,4 +119,15 @@
     		return null;
     	}
     }
+
+    public Map<String, WFBizVar> findBizVars(Collection<String> uuids) {
+    	Map<String, WFBizVar> found = new LinkedHashMap<String, WFBizVar>();
+    	for(String uuid : new LinkedHashSet<String>(uuids)){
+    		WFBizVar bizVar = findBizVar(uuid);
+    		if(bizVar != null){
+    			found.put(uuid, bizVar);
+    		}
+    	}
+    	return found;
+    }
 }
